The avatar ornament grid loses the user's choice whenever its list is loaded again. If one ornament is worn and the user has picked a different one, the selection jumps back to the worn one, and the wear button then acts on the wrong item. With nothing worn, the old index is kept even if the list has shifted. The choice is also forgotten when the view or the fragment is rebuilt. Keep the picked ornament selected in all these cases, move to the worn one only when what is worn has changed, and bring a selection that has moved, or that a new view shows first, into view.

The trouble sits in how showOrnamentInfo settles the selection after refilling ornaments. It first resets the adapter's selected position to 0 if that position is past the end of the new list. Then it walks the list and, at the first entry whose getIs_wear() is 1, sets the selection there and stops. Nothing in that block asks what the user had selected before the load, so the pick survives only when no ornament is worn or when the pick is itself the first worn one.

Take a list A, B, C where A is worn, and let the user tap C, which puts the selection at index 2. Another load returns the same three entries. Today position 2 is inside the list, so the first check does nothing, and the loop then finds A at index 0 and selects it. refreshWearButton runs straight afterwards and reads the new selection, so the button now speaks about A. A user about to wear C ends up acting on A instead, most likely taking it off.

Loads after the first one are ordinary here. MyDecorationsActivity calls reload() on this fragment, and I expect wearing or renewing to end in another load too, though that part lives in the presenter and I have not confirmed it. So this is not a rare path.

The second weakness is that a selection is only an index. With nothing worn and B selected at index 1 in A, B, C, a load that returns D, A, B, C leaves the index at 1, which is now A. The kept selection looks stable in the code, but for the user it has moved to a different ornament. An index means something only against the list it was taken from.

The third weakness is rebuilding the view. initViews creates a fresh ornaments list and a fresh MyOrnamentAdapter, so whatever position the previous adapter held is gone. Nothing in onCreateView looks at savedInstanceState beyond receiving it, so a recreated fragment starts from scratch as well.

I therefore want the fragment to remember the selected ornament itself, not just where it was. The name is the best handle I have: the existing lines already show getIs_wear(), and the bean's getName() is used for the renewal text. I considered combining the name with price and day count, but those terms may change after a renewal, and the match would then fail exactly when it matters. An id would be better still, but I am not going to assume the bean has one. Names may repeat, so the remembered index breaks the tie: among entries of the same name, the closest to the old position wins.

Following the name blindly would be wrong too. If the worn ornament has changed since the last filled list, the current habit of jumping to the worn one is still useful, because something has just been put on, here or on another device. So I also keep the name of the first worn ornament from the previous load. When the new first worn name differs and something is worn, chooseSelection returns the worn entry. When it is the same, the user's pick is followed. When an ornament has just been taken off, nothing is worn any more and the pick is followed as well, which in that flow is the ornament that was taken off.

The first load keeps its present result. Nothing has been remembered, so a worn ornament counts as a change and is selected, and with none worn the remembered index of 0 is used. If the picked ornament has vanished from the list, the fallbacks are the ones in use today: the worn entry, then the old index while it is still inside the list, then 0. An ornament with an empty name never matches, so it also lands on those fallbacks.

With the new rule the first example comes out differently. Before the list is cleared, rememberSelection stores C and index 2. The new worn name is A, equal to the stored one, so findByName looks for C near 2 and returns 2. In the second example nothing is worn before or after, B is stored with index 1, and the match in D, A, B, C is index 2. The selection follows B instead of sliding onto A.

The order of the calls matters. rememberSelection has to run before ornaments.clear(), since afterwards the position has no entry to name. It does nothing when the position is outside the list, which covers an empty list and a view that has never been built. That also helps after a null or empty result: the stored name stays, and the next filled result can still find the ornament.

For a view rebuilt on the same fragment instance, calling rememberSelection in initViews just before the fields are replaced is enough, because the old list and adapter are still there at that moment. For a recreated fragment I write the two names and the index in onSaveInstanceState and read them back in onCreateView, but only if this instance has not remembered anything itself, because its own fields are newer than the bundle. Whether MyDecorationsActivity reuses a restored fragment or always shows the one it builds with new OrnamentListFragment() still has to be checked; in the latter case the bundle is simply not used.

Selecting the right entry helps little if it is off screen. A rebuilt grid may well start at the top, and a shifted list can push the pick out of sight. I scroll to the selection on the first filled list after a view is built, and later only when its index has moved. A plain reload that leaves the index alone asks for no scroll, so a user browsing further down is not pulled back.

The names other classes rely on stay as they are. OrnamentActionListener still calls refreshWearButton(), and the ornaments list is still cleared and refilled in place during a load, so the adapter keeps its reference. The selected position is still set before notifyDataSetChanged(), as it is today. The new state is private to the fragment, and the bundle keys are local to it.

A test should pin down the two examples above with their indices, 2 and 2. It should also cover a worn change from A to B while C is picked, which must select B, and a pick that disappears while A stays worn, which must select A. Two entries of the same name should resolve to the nearer one. Finally, an empty result between two filled ones must not lose the pick, and saving and restoring through a bundle should give the same selection as an ordinary reload.

@@ -2,7 +2,9 @@
  * Lists the user's avatar ornaments in a two-column grid, with a wear button for the selected one.
  * It reuses the car list layout and changes only its empty text. An OrnamentListPresenter from
  * createPresenter does the loading. showOrnamentInfo sets the activity's preview image, refills
- * the shared ornaments list, chooses the selection and refreshes the button. The package's
+ * the shared ornaments list, chooses the selection and refreshes the button. The selection
+ * follows the picked ornament by name across loads and rebuilt views, and moves to the worn
+ * ornament only when what is worn has changed. The package's
  * listener classes read and write the presenter, ornaments, adapter, source and dialog fields
  * directly. Renewal runs through showOrnament, which opens a confirmation dialog that is built
  * once and reused.
@@ -45,6 +47,13 @@
 public class OrnamentListFragment extends BaseFragment2 implements MyOrnamentView {
 
     /**
+     * Keys under which onSaveInstanceState keeps the selection for a recreated fragment.
+     */
+    private static final String STATE_SELECTED_NAME = "ornament_selected_name";
+    private static final String STATE_SELECTED_POSITION = "ornament_selected_position";
+    private static final String STATE_WORN_NAME = "ornament_worn_name";
+
+    /**
      * Set by createPresenter. initViews loads through it, so it must exist before the view is
      * built.
      */
@@ -70,6 +79,20 @@
     Dialog dialog = null;
     View dialogView = null;
     private TextView emptyText;
+    /**
+     * Name and index of the selected ornament as last read by rememberSelection. The name is null
+     * until an ornament has been read.
+     */
+    private String selectedName;
+    private int selectedPosition;
+    /**
+     * Name of the first worn ornament in the last filled list, null if none was worn.
+     */
+    private String lastWornName;
+    /**
+     * True from building the view until its first filled list has been scrolled to the selection.
+     */
+    private boolean revealSelection;
 
 
     @Nullable
@@ -78,6 +101,7 @@
         // Inflates the same layout as the car list; only the empty text differs, and initViews
         // sets it.
         View view = inflater.inflate(R.layout.fragment_car_list, container, false);
+        restoreSelection(savedInstanceState);
         initViews(view);
         return view;
     }
@@ -93,6 +117,10 @@
         emptyText.setText("快去装饰你的头像吧～");
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // On a rebuilt view the fields still hold the old list and adapter, so the selection is
+        // read before they are replaced.
+        rememberSelection();
+        revealSelection = true;
         ornaments = new ArrayList<>();
         adapter = new MyOrnamentAdapter(ornaments);
         recyclerView.setAdapter(adapter);
@@ -100,6 +128,44 @@
 
         // The first load starts here; its result arrives in showOrnamentInfo.
         presenter.loadAllOrnaments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_WORN_NAME, lastWornName);
+    }
+
+    /**
+     * Takes the selection from a saved state. A selection this instance has remembered itself is
+     * newer and wins.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedName != null) {
+            return;
+        }
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        lastWornName = savedInstanceState.getString(STATE_WORN_NAME);
+    }
+
+    /**
+     * Reads the selected ornament from the current list. Without a list, or with a position
+     * outside it, the values remembered earlier stay.
+     */
+    private void rememberSelection() {
+        if (adapter == null || ornaments == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= ornaments.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedName = ornaments.get(position).getName();
     }
 
     /**
@@ -155,6 +221,8 @@
             }else{
                 ((MyDecorationsActivity)getActivity()).setOrnamentImage("");
             }
+            // Must run before the list is cleared, while the selected position still has an entry.
+            rememberSelection();
             if (ornaments.size() > 0) {
                 ornaments.clear();
             }
@@ -162,25 +230,21 @@
             if (p != null && !CommonUtils.isListEmpty(p.getUser_ornaments())) {
                 //非空数据
                 ornaments.addAll(p.getUser_ornaments());
-                // Selects the first worn ornament. If none is worn, the previous selection is
-                // kept while it is still inside the list, otherwise the first one is selected.
-                if (adapter.getSelectedPosition() >= ornaments.size()) {
-                    adapter.setSelectedPosition(0);
-                }
-                // Statuses 0,1,1 select index 1. With none worn and an old selection of 5 over
-                // three items, the check above has already set 0.
-                for (int i = 0; i < ornaments.size(); i++) {
-                    if (ornaments.get(i).getIs_wear() == 1) {
-                        adapter.setSelectedPosition(i);
-                        break;
-                    }
-                }
+                int position = chooseSelection();
+                adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 //同时显示控制
                 emptyLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 //刷新穿戴按钮
                 refreshWearButton();
+                // Scrolls for the first list of a view, later only when the selection has moved,
+                // so a plain reload leaves the user's place in the grid alone.
+                if (revealSelection || position != selectedPosition) {
+                    revealSelection = false;
+                    recyclerView.scrollToPosition(position);
+                }
+                rememberSelection();
             } else {
                 // The selection and the wear button are left as they were.
                 contentLayout.setVisibility(View.GONE);
@@ -188,6 +252,62 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses the index to select in the refilled, non-empty list and notes what is worn now.
+     * A worn ornament wins if it differs from the one worn at the last load. Otherwise the
+     * remembered ornament is followed to its new index. If it is gone, the worn one is selected,
+     * then the remembered index while it is inside the list, then the first entry.
+     */
+    private int chooseSelection() {
+        int wornPosition = findFirstWorn();
+        String wornName = wornPosition < 0 ? null : ornaments.get(wornPosition).getName();
+        boolean wornChanged = !TextUtils.equals(wornName, lastWornName);
+        lastWornName = wornName;
+        if (wornPosition >= 0 && wornChanged) {
+            return wornPosition;
+        }
+        int pickedPosition = findByName(selectedName, selectedPosition);
+        if (pickedPosition >= 0) {
+            return pickedPosition;
+        }
+        if (wornPosition >= 0) {
+            return wornPosition;
+        }
+        return selectedPosition < ornaments.size() ? selectedPosition : 0;
+    }
+
+    /**
+     * Returns the index of the first worn ornament, or -1. Statuses 0,1,1 give 1.
+     */
+    private int findFirstWorn() {
+        for (int i = 0; i < ornaments.size(); i++) {
+            if (ornaments.get(i).getIs_wear() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the ornament with this name, or -1. Names may repeat, so the entry
+     * closest to the given index is taken. An empty name matches nothing.
+     */
+    private int findByName(String name, int near) {
+        int found = -1;
+        if (TextUtils.isEmpty(name)) {
+            return found;
+        }
+        for (int i = 0; i < ornaments.size(); i++) {
+            if (!TextUtils.equals(name, ornaments.get(i).getName())) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - near) < Math.abs(found - near)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
